The confirmation dialog for adding goods to the live cart, or taking them off, is all or nothing. A user who notices one wrong item in the list can only cancel and build the selection again.

Let the code that opens the dialog opt in to rows that can be tapped. A tap leaves that item out, and a second tap brings it back. Left-out rows should look dimmed, the count in the description should follow, and submit should pass on only the remaining items. At least one item must always remain. Dialogs that do not opt in must behave exactly as today.

The dialog shows one row per item, but the rows are only for reading. `setData` fills each `ShelvesGoodsSubView` through `setItems` and adds it to `llContainer`, and the description states `liveGoods.size`. `onSubmitClicked` then hands the whole `liveGoods` list to the listener. Nothing between those two points lets the user reduce the list, although this dialog is where a wrong item is most likely to be noticed.

The choice has to be opt-in. `LivingOperateView` creates this dialog with only a context, and `CartThroughTrainDialog` registers an `OnShelvesGoodsListener` as an object expression, so the constructor and the interface both keep their present form. I add a public `setRowsSelectable`, which follows the style of `setShelvesGoodsListener`, and the flag behind it starts as false. With the flag off, no click listener is attached to a row, so the rows do not even become clickable.

One alternative is to remove a tapped row from `llContainer` and call `setData` again with a shorter list. That needs less code, but one accidental tap would then lose an item, and the only way back would be to cancel. Dimming the row and keeping it in place makes the tap reversible, and it leaves the row order and the spacing untouched. For that reason I keep `liveGoods` as it was passed in and record separately what is left out.

The record is a set of positions rather than a set of `LiveGoods`. I do not want to depend on how `LiveGoods` defines equality, and two equal entries in one list should still be switched independently. A position is safe as a key because the stored list is replaced only by `setData`, and `setData` now clears the set as well. A second call therefore starts with every item included, whatever the user tapped before.

The lower limit needs care. `onSubmitClicked` reads `it[0].status`, so an emptied selection would throw an index exception, and confirming zero items has no meaning anyway. When a tap would exclude the last remaining item, `onRowClicked` returns without changing anything. With a list of one item, the size minus the excluded count is already 1, so that row can never be switched off. Bringing an item back is always allowed, because the removal from the set is tried before the limit is checked.

Take three items that all have status 1, with `type` 1. At present the description reads "是否添加3个商品到直通车？" and submit passes all three items with the value 0. With selectable rows, a tap on the second item dims it and the description becomes "是否添加2个商品到直通车？". Submit then passes the first and third items, still with 0. A second tap on the same row restores full opacity and the count of 3.

The submitted type follows the first item that is actually submitted, not the first item of the stored list. For two items with statuses 1 and 2, the present lines always pass both items and 0. If the user leaves out the first one, the new lines pass only the second item, and its status 2 gives 1. I think this is the right reading of the existing rule, because the value then describes the list that goes with it. Mixed statuses are probably rare in practice.

When nothing is left out, `includedGoods` returns the stored list itself and not a filtered copy. A listener that does not opt in therefore receives the same list instance as today, and one that does opt in only gets a new list once an item has been excluded. In both cases the caller's own list is never modified. The caller should use the list passed to `onShelvesSubmit` and not its earlier selection, which it has to respect once it opts in.

Two points need attention. The flag is read while `setData` binds the rows, so it must be set before that call; the comment on the function says so. The other point is `ShelvesGoodsSubView` itself: if one of its children handles clicks, taps on that child would not reach the row, and this still has to be checked. I also add no hint text about tapping, since the dimming and the changing count already give feedback, and extra wording might not fit the layout.

A test should pin down the default first: without the opt-in, tapping a row changes neither the description nor the submitted list. With the opt-in, it should cover excluding and restoring an item, the refusal to exclude the last one, and the submitted type when the first item is left out. It should also check that a second `setData` after an exclusion reports the full size again.

@@ -3,8 +3,9 @@
  * to a registered listener. The binding is built in onCreate, so setData, which fills the rows and
  * the title and description texts, must run after the dialog has been created, for example after
  * show(). A type of 1 selects the first wording and any other value selects the second, and each
- * row also receives the type. Submit hands the stored list to the listener without dismissing,
- * while cancel and touches outside close the dialog.
+ * row also receives the type. Rows can optionally be tapped to leave their items out. Submit hands
+ * the remaining items to the listener without dismissing, while cancel and touches outside close
+ * the dialog.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -33,6 +34,12 @@
     private var liveGoods: List<LiveGoods>? = null
     private var type = 0
     private var listener: OnShelvesGoodsListener? = null
+    private var rowsSelectable = false
+    /**
+     * Positions in liveGoods that the user has tapped off. Positions are used instead of items so
+     * that two equal items can be left out independently.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +67,23 @@
                 AndroidUtils.dp2px(shelvesGoodsSubView.context, 10f).toInt()
             shelvesGoodsSubView.layoutParams = layoutParams
             shelvesGoodsSubView.setItems(liveGoods[i], type)
+            if (rowsSelectable) {
+                shelvesGoodsSubView.setOnClickListener { onRowClicked(it, i) }
+            }
             binding.llContainer.addView(shelvesGoodsSubView)
         }
         binding.tvTitle.text = if (type == 1) "添加直通车商品" else "下架提示"
-        binding.tvDesc.text =
-            if (type == 1) "是否添加" + liveGoods.size + "个商品到直通车？" else "是否这" + liveGoods.size + "个进行直通车下架？"
+        // The new rows all start included, whatever was tapped off before.
+        excludedPositions.clear()
+        updateDescription(liveGoods)
+    }
+
+    /**
+     * Lets the user tap a row to leave its item out of the submission, and tap it again to bring
+     * the item back. Off by default. Call this before setData, which binds the rows.
+     */
+    fun setRowsSelectable(selectable: Boolean) {
+        rowsSelectable = selectable
     }
 
     fun setShelvesGoodsListener(listener: OnShelvesGoodsListener?) {
@@ -80,8 +99,33 @@
         dismiss()
     }
 
+    private fun onRowClicked(row: View, position: Int) {
+        val goods = liveGoods ?: return
+        if (!excludedPositions.remove(position)) {
+            // The last remaining item cannot be left out, so a submission is never empty.
+            if (goods.size - excludedPositions.size <= 1) return
+            excludedPositions.add(position)
+        }
+        row.alpha = if (position in excludedPositions) 0.4f else 1f
+        updateDescription(goods)
+    }
+
+    private fun updateDescription(goods: List<LiveGoods>) {
+        val count = includedGoods(goods).size
+        binding.tvDesc.text =
+            if (type == 1) "是否添加" + count + "个商品到直通车？" else "是否这" + count + "个进行直通车下架？"
+    }
+
+    /**
+     * Returns the given list itself while nothing is left out, and a filtered copy otherwise.
+     */
+    private fun includedGoods(goods: List<LiveGoods>): List<LiveGoods> {
+        if (excludedPositions.isEmpty()) return goods
+        return goods.filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
     private fun onSubmitClicked(view: View) {
-        liveGoods?.let {
+        liveGoods?.let { goods -> includedGoods(goods) }?.let {
             // Only a first item with status 2 submits type 1; anything else submits 0
             val i: Int = when (it[0].status) {
                 1 -> {
@@ -94,7 +138,7 @@
                     0
                 }
             }
-            listener?.onShelvesSubmit(liveGoods!!, i)
+            listener?.onShelvesSubmit(it, i)
         }
     }
 
